Several store-driven settings are saved to the cache but cannot be read back from the settings object: the shop time zone, the two download network policies, the trailer download network, the trailer popup switch and its message, and the rich metadata switch. Callers that need these values have to reach into the cache themselves, by key. Each should be readable like the other persisted settings, coming back after a restart. The two Y/N switches should also answer a plain yes/no, and an unset rich metadata switch should read as off.

The settings object mirrors almost everything the store tells the client into the key-value cache. Most of those values have a matching pair of methods. The setter updates the field and calls CommonUtil.saveCacheValue. The getter returns the field, or fills it first from CommonUtil.loadCacheValue with the same key when the field is still null. That lazy pattern is why a value saved in one run comes back in the next.

A group of setters breaks the pattern. setShopTimeZone writes "shop_time_zone". setDownloadNetwork and setDownloadNetworkFhd write "download_network" and "download_network_fhd". setTrailerDownloadNetwork writes "trailer_download_network". setTrailerPopupYn and setTrailerPopupMsg write "trailer_popup_yn" and "trailer_popup_msg". setRichMetadataYn writes "rich_metadata_yn". None of them has a reader next to it. The values reach the field and the cache, and then nothing in the class hands them back out.

For a caller this is awkward. The only way to learn the current download network policy, or whether the trailer popup is switched on, is to call CommonUtil.loadCacheValue directly with a key string that belongs to this class. That copies the key into a second place. It also skips any defaulting the class applies. The clearest case is the rich metadata switch: the setter turns null into "N" before saving, so the class already has an opinion about what "unset" means.

I am adding one getter per write-only setter, placed right after its setter, as the other pairs in the class are laid out. Each getter follows the lazy pattern exactly: a null field is loaded from the setter's key, and then the field is returned. That keeps one source of truth for each key, inside the class. The getters return what the setters stored, as the same strings. I am not inventing an interpretation of the download network values, because nothing in these lines says which strings the server uses for them.

I considered a single generic lookup method that takes a key and reads the cache. The class itself points the other way. Every other persisted setting has its own named accessor, and callers such as the URL and request builders call those by name, for example getLanguageCode, getChannelId and getEgShopId. A key-based method would spread the key strings to callers again, and that is the problem I want to remove. Named getters also let each one carry its own default where one is needed.

The two Y/N switches get a small boolean helper each, next to their string getters. The string getters stay, because a caller building a request probably wants the raw flag. A caller deciding whether to show a popup wants a yes/no. isTrailerPopupEnabled answers "Y".equals(getTrailerPopupYn()). Anything other than "Y", including a missing value, counts as off. That matches how the class already reads the cached "purchase_condition" switch, where only "Y" counts.

The rich metadata getter needs a default. setRichMetadataYn already maps null to "N", unlike the TV-show and movie setters, which map null to "Y". So when neither the field nor the cache has a usable value, getRichMetadataYn returns "N" and keeps it in the field. I treat an empty cached string the same as a missing one, using CommonUtil.isEmptyString. The file already uses that helper on a field that may still be null, in the carrier billing getter, so it probably accepts null safely.

Unlike getCountryCode and getCarrierBillingAvailabilityYn, this default is not written back to the cache. The absence of a server answer should stay visible in stored data. A later setRichMetadataYn call replaces the field anyway, so keeping "N" only in memory cannot hide a real value sent by the server.

Here is an example. In one run, the store answer leads to setTrailerPopupYn("Y") and setTrailerPopupMsg("Watch the trailer?"). After the app restarts, the instance is new and its fields are empty. Today a caller has no method to ask, and would have to know the "trailer_popup_yn" key. With the new lines, getTrailerPopupYn() finds the field null and loads "Y" from the cache. isTrailerPopupEnabled() then returns true, and getTrailerPopupMsg() loads the stored message the same way.

A second example: a fresh install where the store never sent a rich metadata flag. Both the field and the cache key are missing. getRichMetadataYn() returns "N" and isRichMetadataEnabled() returns false. If the server later calls setRichMetadataYn("Y"), the field becomes "Y", the next call returns it, and the boolean turns true. If the server calls setRichMetadataYn(null), the setter stores "N", and the getter reads back "N".

For the plain string getters, the edge cases are the ones the other lazy getters already have. A null in both the field and the cache returns null. An empty string set through the setter is returned as it is, because only null triggers the cache read, the same as getLanguageCode and getChannelId. The shop time zone is returned as the server text. I do not turn it into a time zone object here, because these lines do not show what format the server sends.

Nothing existing changes. No setter, key or stored format is touched. So data saved by the current build reads back unchanged, and every current caller gets exactly what it gets today. The comment on setRichMetadataYn, which contrasts its "N" default with the other flags, stays true. The new getter is the reader side of that same default.

A test should pin down several cases. First, each getter returns the value its setter stored in the same instance. Second, after ServiceSettings.clearInstance and a fresh getInstance, each getter returns the cached value. Third, a missing rich metadata value gives "N" and false without writing "rich_metadata_yn" to the cache. Fourth, isTrailerPopupEnabled is false for "N", for null and for any other text, and true only for "Y".

@@ -672,6 +672,16 @@
         this.shopTimeZone = shopTimeZone;
 
         CommonUtil.saveCacheValue(context, "shop_time_zone", this.shopTimeZone);
+    }
+
+    /**
+     * Returns the shop time zone as the server sent it, reloading it from the cache while the
+     * field is still null, so a value stored in an earlier run comes back after a restart.
+     */
+    public String getShopTimeZone() {
+        if(shopTimeZone == null)
+            shopTimeZone = CommonUtil.loadCacheValue(context, "shop_time_zone");
+        return shopTimeZone;
     }
 
 
@@ -960,6 +970,16 @@
         
         CommonUtil.saveCacheValue(context, "download_network", this.downloadNetwork);
     }
+
+    /**
+     * Returns the stored download network policy, reloading it from the cache while the field is
+     * still null.
+     */
+    public String getDownloadNetwork() {
+        if(downloadNetwork == null)
+            downloadNetwork = CommonUtil.loadCacheValue(context, "download_network");
+        return downloadNetwork;
+    }
     
 
     public void setDownloadNetworkFhd(String downloadNetworkFhd) {
@@ -967,6 +987,16 @@
         
         CommonUtil.saveCacheValue(context, "download_network_fhd", this.downloadNetworkFhd);
     }
+
+    /**
+     * Returns the stored download network policy for full HD files, reloading it from the cache
+     * while the field is still null.
+     */
+    public String getDownloadNetworkFhd() {
+        if(downloadNetworkFhd == null)
+            downloadNetworkFhd = CommonUtil.loadCacheValue(context, "download_network_fhd");
+        return downloadNetworkFhd;
+    }
     
 
     public void setTrailerDownloadNetwork(String trailerDownloadNetwork) {
@@ -974,6 +1004,16 @@
         
         CommonUtil.saveCacheValue(context, "trailer_download_network", this.trailerDownloadNetwork);
     }
+
+    /**
+     * Returns the stored trailer download network policy, reloading it from the cache while the
+     * field is still null.
+     */
+    public String getTrailerDownloadNetwork() {
+        if(trailerDownloadNetwork == null)
+            trailerDownloadNetwork = CommonUtil.loadCacheValue(context, "trailer_download_network");
+        return trailerDownloadNetwork;
+    }
     
 
     public void setTrailerPopupYn(String trailerPopupYn) {
@@ -981,11 +1021,38 @@
 
         CommonUtil.saveCacheValue(context, "trailer_popup_yn", this.trailerPopupYn);
     }
+
+    /**
+     * Returns the stored trailer popup flag, reloading it from the cache while the field is still
+     * null.
+     */
+    public String getTrailerPopupYn() {
+        if(trailerPopupYn == null)
+            trailerPopupYn = CommonUtil.loadCacheValue(context, "trailer_popup_yn");
+        return trailerPopupYn;
+    }
+
+    /**
+     * Only a stored "Y" turns the trailer popup on; any other or missing value counts as off.
+     */
+    public boolean isTrailerPopupEnabled() {
+        return "Y".equals(getTrailerPopupYn());
+    }
     
     public void setTrailerPopupMsg(String trailerPopupMsg) {
         this.trailerPopupMsg = trailerPopupMsg;
 
         CommonUtil.saveCacheValue(context, "trailer_popup_msg", this.trailerPopupMsg);
+    }
+
+    /**
+     * Returns the stored trailer popup message, reloading it from the cache while the field is
+     * still null.
+     */
+    public String getTrailerPopupMsg() {
+        if(trailerPopupMsg == null)
+            trailerPopupMsg = CommonUtil.loadCacheValue(context, "trailer_popup_msg");
+        return trailerPopupMsg;
     }
 
     public void setLocale(String currentLocale) {
@@ -1082,6 +1149,28 @@
         
         CommonUtil.saveCacheValue(context, "rich_metadata_yn", richMetadataYn);
         
+    }
+
+    /**
+     * Reloads the flag from the cache while the field is still null. A missing or empty value
+     * reads as "N", matching the setter's default; that default is kept in memory only and is not
+     * written to the cache.
+     */
+    public String getRichMetadataYn() {
+        if(richMetadataYn == null)
+            richMetadataYn = CommonUtil.loadCacheValue(context, "rich_metadata_yn");
+
+        if(CommonUtil.isEmptyString(richMetadataYn))
+            richMetadataYn = "N";
+
+        return richMetadataYn;
+    }
+
+    /**
+     * Only "Y" turns rich metadata on; an unset flag reads as off.
+     */
+    public boolean isRichMetadataEnabled() {
+        return "Y".equals(getRichMetadataYn());
     }
 
     public void setHowToUseUrl(String url) {
